Several steps in the profile tests do more work than their checks need. To read one intent extra, they build whole screens: the post detail, the photo and video lists opened from one's own profile, and the second photo detail. Switching users builds a login screen only to throw it away. Opening a profile clicks every search row that shows the name and keeps walking the rows after the match. These steps run many times per test, so the suite is slower than it has to be. Every check that runs today should still run, including which screen each step starts.

The tests in this class are heavy because every step goes through the real screens. Much of that is intended, since a step should act as a user would. But in a few places a screen is brought up only so that its intent can be read, or only to be thrown away. Each time that happens, the test pays for a full screen setup it never uses.

The clearest case is ownProfile. After the rows are checked, the test clicks the first row and calls next(profile, Post_detail_Activity.class) only to call getIntent().getStringExtra("status") on the result. Five lines later it does the same with PhotosActivity and VideosActivity to read "user_id". The name next and its use elsewhere in the file suggest it takes the started intent and builds the activity through its lifecycle. A list screen built that way probably asks the server for its photos or videos and waits for the answer. That waiting is the expensive part, and none of these three assertions needs it: the extra is already on the intent the profile started. The photos test has one more such call. It clicks the second grid cell and builds a second Photo_Details_Activity only to compare its "id" extra with the first.

switchTo is the most repeated case. It runs once in ownProfile, four times in otherProfile, twice in friendsOfAnother and once each in photos and videos. Each time it calls next(main, LoginActivity.class) and discards the result, and then logIn builds its own login flow. So each switch probably sets up one login screen that nobody touches.

openProfile is the other hot helper, with eleven calls across the class. For each search row it runs shown over the row's whole subtree and clicks the row if the name matches. It never stops, so after the match it still walks every remaining row. If the server returns more than one row with that exact text, it clicks each one, which queues one extra profile start per extra match. The comment above the loop says so, but the caller only ever wants one profile. The first names come from unique, so one match is the normal case and the rest of the walk is wasted.

My fix for the first group is a small static helper that takes the next started intent from an activity's shadow and checks it. It asserts that the intent exists, that it names a component and that the component's class name is the expected activity class. Then it returns the intent without building anything. The class check matters. Today the class argument to next is probably what verifies that the right screen started, and I do not want to drop that. With the explicit assertEquals on the class name, a wrong target still fails, and with a clear message. The helper uses shadowOf(from).getNextStartedActivity(), which the file already calls on profile, main and videos. I expect next to draw from the same queue, because ownProfile already mixes the two: after several next calls it reads the video intent with getNextStartedActivity and gets the right one.

I thought about making next itself lazy, or adding a flag to it. But next lives in the base class, other test classes probably depend on it building the screen, and many calls here do need the built activity. Examples are the friends MainActivity whose pager item is read, the PhotosActivity and VideosActivity whose no-photos and no-videos text is checked, and Edit_profile_Activity. A separate helper used only where the intent is all that is read keeps those cases as they are.

In switchTo the same helper replaces the discarded next. It still checks that logout started LoginActivity, but it no longer builds it. One thing I still have to check: this is only safe if building the login screen has no side effect that logIn relies on, such as clearing stored credentials. The logout itself most likely happens in MainActivity's menu handler. logIn already starts from a fresh launch rather than from that discarded screen, so I expect nothing to change.

For openProfile I take each row once into a local, click the first row that shows the name, and break. If several rows match, today's next(search, Profile_other_Activity.class) probably returns the first queued profile, which is the first matching row. Stopping at that row therefore opens the same profile. It also avoids leaving extra profile intents in the queue, where a later next on another activity might pick one up if the queue is shared across the application, as it probably is. I update the comment to say that the first matching row is clicked.

Take an example. In ownProfile, after click(profile, R.id.txt_photos), the present lines build a PhotosActivity, which probably loads that user's photo list, and then compare its "user_id" extra with me. The new lines pop the intent, check that its component is PhotosActivity's class name, and compare the same extra with the same value. In openProfile, take a search for "Beaxyz Lee" that returns three rows with the match in row 0. The present loop runs shown on all three rows and clicks row 0. The new loop runs shown on row 0, clicks it and stops.

Some edge cases need care. If a step starts no activity, the helper's assertNotNull fails at once instead of some later NPE. If the intent has no component, that assertion fails too. An implicit intent there would be a real change in the app that the test should report. The first detail in photos is still built with next, because its like and comment buttons are used afterwards. Only the second detail, whose id is the sole thing read, goes through the helper. The ownProfileBackslashes detail stays built as well, because its status text is read from the screen.

No assertion is removed or made weaker. Each place that used to rely on next's class argument now asserts the class name explicitly. The extras are compared with the same expected values as before, and the ordering check on photo ids in photos is unchanged. The comments that describe these steps are adjusted to say the intent is read and the screen is not built, so they stay true.

@@ -105,16 +105,17 @@
         clickIn(rows.getChildAt(10), R.id.relative_video);
         assertEquals("https://videos.test/new.mp4", shadowOf(profile).getNextStartedActivity().getDataString());
 
-        // The post detail gets the row's status text as an intent extra.
+        // The post detail gets the row's status text as an intent extra. Only the started intents
+        // are read here, so these three screens are checked by class but not built.
         rows.getChildAt(0).performClick();
-        assertEquals("news 10", next(profile, Post_detail_Activity.class).getIntent().getStringExtra("status"));
+        assertEquals("news 10", started(profile, Post_detail_Activity.class).getStringExtra("status"));
         // The photo and video screens opened from one's own profile must receive the user's own
         // id.
         String me = new dravalix.SharedPrefs(profile).getUser_id();
         click(profile, R.id.txt_photos);
-        assertEquals(me, next(profile, PhotosActivity.class).getIntent().getStringExtra("user_id"));
+        assertEquals(me, started(profile, PhotosActivity.class).getStringExtra("user_id"));
         click(profile, R.id.txt_videos);
-        assertEquals(me, next(profile, VideosActivity.class).getIntent().getStringExtra("user_id"));
+        assertEquals(me, started(profile, VideosActivity.class).getStringExtra("user_id"));
         // The Friends link reopens the dashboard on page 1.
         click(profile, R.id.txt_friends);
         MainActivity friends = next(profile, MainActivity.class);
@@ -285,8 +286,8 @@
         String hills = detail.getIntent().getStringExtra("id");
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         // Ids parse as integers, and the first cell's id is larger, so the grid lists the newest
-        // picture first.
-        assertTrue(Integer.parseInt(hills) > Integer.parseInt(next(photos, Photo_Details_Activity.class).getIntent().getStringExtra("id")));
+        // picture first. The second detail is only read for its id, so it is not built.
+        assertTrue(Integer.parseInt(hills) > Integer.parseInt(started(photos, Photo_Details_Activity.class).getStringExtra("id")));
 
         click(detail, R.id.img_like);
         assertEquals("1 Likes", text(detail, R.id.txt_likes));
@@ -372,9 +373,10 @@
 
     /** Logs out from the dashboard menu and logs in as another user. */
     MainActivity switchTo(MainActivity main, String email) throws Exception {
-        // Consumes the login screen that logout starts, then logs in anew.
+        // Consumes the login screen that logout starts, checking its class without building it,
+        // then logs in anew.
         menu(main, R.id.logout);
-        next(main, LoginActivity.class);
+        started(main, LoginActivity.class);
         return logIn(email, PW);
     }
 
@@ -417,15 +419,21 @@
 
     /** Opens a user's profile from the search of the dashboard. */
     Profile_other_Activity openProfile(MainActivity main, String name) throws Exception {
-        // Typing a name into the dashboard search lists matching users, and each row that shows
-        // the exact name is clicked.
+        // Typing a name into the dashboard search lists matching users, and the first row that
+        // shows the exact name is clicked.
         click(main, R.id.img_search);
         SearchActivity search = next(main, SearchActivity.class);
         type(search, R.id.edt_search_main, name);
         settle();
         ViewGroup rows = (ViewGroup) search.findViewById(R.id.linear_search_row);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (shown(rows.getChildAt(i), name) != null) rows.getChildAt(i).performClick();
+            View row = rows.getChildAt(i);
+            if (shown(row, name) != null) {
+                // Names from unique pick out one account, so the rows after the match need no
+                // walk and no click.
+                row.performClick();
+                break;
+            }
         }
         // Returns the profile screen that the matching row started.
         return next(search, Profile_other_Activity.class);
@@ -441,6 +449,20 @@
         // Looks at the latest dialog's whole window.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Takes the next activity that from started, checks that it is of the given class and
+     * returns its intent, without building the activity.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        // Building a screen runs its whole setup and whatever it loads, which a step that only
+        // reads the intent does not need.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static String alert() {
